When the list view cannot be built from its XML attributes, the exception says only "Failed to read SwipeRefreshListView attributes". That text is the same for all eight attributes, so whoever reads the crash has to guess which one is at fault and whether the layout's value or the built-in default failed.

The message should name the attribute, say where in the XML it is, and tell apart an explicit value, a theme reference that does not resolve, and an attribute left out. The exception type, its cause and every successfully parsed value should stay as they are.

parseAttributes reads eight attributes inside a single try block, and whatever goes wrong ends in one catch that throws a RuntimeException with a fixed text. The cause is kept, so nothing is lost outright, but the outer message carries no information beyond the class name. By the time the catch runs, the method no longer knows which read it was on, because each styleable index appears only inside the call that uses it.

The cause does not reliably fill that gap. A dimension that cannot be converted typically surfaces as an UnsupportedOperationException about a type code or an index, and a broken animation as an exception about a resource id or an unknown tag. None of these is sure to mention footer_icon_size or loading_animation by name. The two padding reads are the worst case, since they go through the same getDimensionPixelSize call with the same default and would fail in much the same way.

The smallest fix is to remember the index. I keep a local int, attribute, set just before each read and passed to the read itself. Using the same variable for both means the index recorded and the index read cannot drift apart. It starts at enable_bottom_refresh, the first attribute read, so it is definitely assigned when the catch needs it. Work that follows a read, such as loading the animation from its resource id or falling back to the loading_gray drawable, still runs under that attribute's index, which is the right attribution.

The obvious alternative is a try and catch around every read. That would repeat the same handler eight times and bury the defaults, which are what a maintainer usually comes to this method for. Another is to track a plain string per attribute, but that duplicates names the resources already hold and would go stale on a rename. R.styleable.SwipeRefreshListView is the array of attribute ids handed to obtainStyledAttributes, so indexing it and calling getResourceEntryName yields the name as written in the XML.

The name alone is still only half an answer. If footer_icon is missing from the layout and the default drawable cannot be loaded, naming footer_icon sends the reader looking for something that is not there. So the message also consults ta.peekValue. A null result means no value was given, and the text says that the default could not be applied. A value of TYPE_ATTRIBUTE is a theme reference still unresolved, which deserves its own wording because coerceToString would give only a question mark and a number. Anything else is quoted as it is.

Take a layout with footer_icon_size set to ?attr/rowIconSize under a theme that does not define it, with the tag on line 12. Today getDimensionPixelSize throws and the outer message is "Failed to read SwipeRefreshListView attributes". With the new lines it becomes "Failed to read SwipeRefreshListView attribute footer_icon_size (Binary XML file line #12): it refers to a theme attribute that does not resolve in the current theme". The position text comes from the parser, so its exact form depends on the platform version.

Now take a layout that omits loading_animation while the default R.anim.refresh_footer_rotate fails to load. Today the message is the identical fixed text. Afterwards it names loading_animation, gives the position and says "it is not set and its default could not be applied", which points at the library's own resource and not at the layout. An inflater probably adds the position in its own wrapping exception too, but repeating it keeps this message useful when read alone.

Order matters in one place: peekValue must not be called on a recycled array. The message is built in the catch, and recycle stays in the finally, which runs afterwards, so that holds. I also keep catching Throwable and do not narrow it. An OutOfMemoryError while decoding a large footer icon is precisely a case where the attribute name helps, and narrowing the catch would change which type callers receive.

For callers the only visible difference is the text. The exception is still a RuntimeException with the original failure as its cause, and the defaults of true, 0 and ten dp are passed exactly as before. SearchListView extends this class, and the signature of parseAttributes is unchanged, so a subclass overriding or calling it is unaffected. The comment above the try has to describe the new message, and I note the exception in the method's Javadoc as well.

A test should inflate a layout with an unresolvable footer_icon_size and check that the RuntimeException raised here names that attribute, mentions the theme reference and keeps a non-null cause. A second case with a bad footer_padding_bottom but a good footer_padding_top would pin that the recorded index moves along with the reads. A valid layout should still give the same icon size, padding and flags as today. The omitted-attribute wording is harder to reach, since it needs a default resource that fails, perhaps through a stubbed TypedArray.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,49 +88,83 @@
 	 * 解析属性
 	 * @param context
 	 * @param attrs
+	 * @throws RuntimeException if an attribute cannot be read or applied; the message names the
+	 *         attribute and its position in the XML, and the cause is the original failure
 	 */
 	protected void parseAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwipeRefreshListView);
-		// If reading any attribute throws, the error is passed on to the caller; recycle still
-		// always runs in finally.
+		// Index of the attribute being handled. It is set before each read, so the catch below can
+		// tell which one failed.
+		int attribute = R.styleable.SwipeRefreshListView_enable_bottom_refresh;
+		// If handling any attribute throws, the error is passed on to the caller with that
+		// attribute named in the message; recycle still always runs in finally.
 		try {
 			// 是否允许底部拉动刷新（即加载更多），默认true
-			enableBottomRefresh = ta.getBoolean(R.styleable.SwipeRefreshListView_enable_bottom_refresh, true);
+			enableBottomRefresh = ta.getBoolean(attribute, true);
 			
 			// 顶部下拉刷新是否允许（父类中的方法），默认true
-			topRefreshEnabled = ta.getBoolean(R.styleable.SwipeRefreshListView_top_refresh_enabled, true);
+			attribute = R.styleable.SwipeRefreshListView_top_refresh_enabled;
+			topRefreshEnabled = ta.getBoolean(attribute, true);
 			// Applies the value to the layout at once through setEnabled. A missing icon size
 			// reads as 0 below, which setFooterIconSize turns into 18dp.
 			setTopRefreshEnabled(topRefreshEnabled);
 			
 			// 底部文本提示语
-			setFooterLoadingInfo(ta.getString(R.styleable.SwipeRefreshListView_footer_loading_info));
+			attribute = R.styleable.SwipeRefreshListView_footer_loading_info;
+			setFooterLoadingInfo(ta.getString(attribute));
 			
 			// 底部气泡
-			footerIcon = ta.getDrawable(R.styleable.SwipeRefreshListView_footer_icon);
+			attribute = R.styleable.SwipeRefreshListView_footer_icon;
+			footerIcon = ta.getDrawable(attribute);
 			// An icon is always set here, so the footer icon view starts visible whenever
 			// attributes were given.
 			footerIcon = footerIcon == null ? ResourceUtil.getDrawable(context, R.drawable.loading_gray) : footerIcon;
 			
 			// 底部气泡大小
-			setFooterIconSize(ta.getDimensionPixelSize(R.styleable.SwipeRefreshListView_footer_icon_size, 0));
+			attribute = R.styleable.SwipeRefreshListView_footer_icon_size;
+			setFooterIconSize(ta.getDimensionPixelSize(attribute, 0));
 			
 			// 底部上下padding
 			int defaultTopBottomPadding = CommonUtil.dp2pxInt(context, 10);
-			footerPaddingTop = ta.getDimensionPixelSize(R.styleable.SwipeRefreshListView_footer_padding_top, defaultTopBottomPadding);
-			footerPaddingBottom = ta.getDimensionPixelSize(R.styleable.SwipeRefreshListView_footer_padding_bottom, defaultTopBottomPadding);
+			attribute = R.styleable.SwipeRefreshListView_footer_padding_top;
+			footerPaddingTop = ta.getDimensionPixelSize(attribute, defaultTopBottomPadding);
+			attribute = R.styleable.SwipeRefreshListView_footer_padding_bottom;
+			footerPaddingBottom = ta.getDimensionPixelSize(attribute, defaultTopBottomPadding);
 			
 			// 加载更多动画
-			int animationResid = ta.getResourceId(R.styleable.SwipeRefreshListView_loading_animation, R.anim.refresh_footer_rotate);
+			attribute = R.styleable.SwipeRefreshListView_loading_animation;
+			int animationResid = ta.getResourceId(attribute, R.anim.refresh_footer_rotate);
 			// Loaded even without a custom resource; loadMoreStart plays it only when footerIcon
 			// is also non-null.
 			loadingAnimation = AnimationUtils.loadAnimation(getContext(), animationResid);
 			
 		} catch (Throwable e) {
-			throw new RuntimeException("Failed to read SwipeRefreshListView attributes", e);
+			throw new RuntimeException(describeAttributeFailure(context, attrs, ta, attribute), e);
 		} finally {
 			ta.recycle();
 		}
+	}
+	
+	/**
+	 * Builds the message for an attribute that could not be read or applied: its name, its position
+	 * in the XML and what was given for it. Must be called before ta is recycled.
+	 */
+	private static String describeAttributeFailure(Context context, AttributeSet attrs, TypedArray ta, int attribute) {
+		StringBuilder message = new StringBuilder("Failed to read SwipeRefreshListView attribute ");
+		message.append(context.getResources().getResourceEntryName(R.styleable.SwipeRefreshListView[attribute]));
+		message.append(" (").append(attrs.getPositionDescription()).append("): ");
+		
+		TypedValue value = ta.peekValue(attribute);
+		if (value == null) {
+			// Nothing was given in the layout or style, so the built-in default is at fault.
+			message.append("it is not set and its default could not be applied");
+		} else if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+			// Still a reference at this point; as text it would be only a number.
+			message.append("it refers to a theme attribute that does not resolve in the current theme");
+		} else {
+			message.append("its value is \"").append(value.coerceToString()).append("\"");
+		}
+		return message.toString();
 	}
 	
 	protected RefreshableListView createListView() {
